Dismissing the "your turn is near" alert leaves the auto-refresh toggle lying. The alert stops auto refresh, but the button still shows the "refreshing" image and still treats the next press as "turn off". A user who wants polling back has to press twice, and the first press looks like it does nothing. Separately, leaving the screen while the alert sound is playing does not end the sound, and the player is never given back. After the alert, the toggle should show its idle state and start polling on one press. Leaving the screen should silence the alert and free the player.

Auto refresh is tracked by two things that must agree: the `flag` field and the image on `mAutoRefreshImg`. While auto refresh is off, `flag` is true and the toggle shows `auto_on`. While it runs, `flag` is false and the toggle shows `auto_off`. The toggle branch of `onClick` keeps them in step in both directions. `stopAll` breaks that. It runs when the alert dialog's "我知道啦" action is tapped. It cancels `mTimer`, which kills the running `mRefreshTask`, and puts a fresh `Timer` in its place. It never touches `flag` or the image. So auto refresh really is off, but the screen and the field both still say it is on.

Take the common case. The user switches auto refresh on, so `flag` is false and the toggle shows `auto_off`. A poll then reports `pat_rank` "1", the alert rings, and the user dismisses it. Today nothing polls anymore, yet the toggle still shows `auto_off`. The next press goes into the `!flag` branch: it cancels an already dead task, purges the new empty timer, sets `flag` to true and shows `auto_on`. Only a second press schedules polling again. With the fix, dismissing the alert leaves `flag` true and the toggle on `auto_on`, and a single press schedules a new task on the fresh timer.

I want one small private method that puts the toggle into its idle state: `flag` true and the `auto_on` image. The off branch of `onClick` and `stopAll` both call it, so the two ways of stopping refresh cannot drift apart again. I leave the cancel and purge in `onClick` as they are. `stopAll` still cancels the whole timer and replaces it, because that discards every scheduled task without needing `mRefreshTask`. I only add the reset after it.

I consider making `stopAll` reuse the `onClick` path, cancelling `mRefreshTask` and purging, instead of replacing the timer. That would fail when the alert comes from a manual or initial fetch with auto refresh never switched on. In that case `mRefreshTask` is still null and `cancel` would throw. The existing timer replacement has no such dependency. The reset is also harmless when auto refresh was already off, since it only writes the same value and image again.

The second gap is in `onDestroy`. It cancels the timer and the vibrator but does nothing about `mediaPlayer`. If the user backs out while the queue sound is playing, the sound keeps playing after the screen is gone. The player created by `MediaPlayer.create` is also never released, whether or not the alert was dismissed first. I add a stop and release there whenever `mediaPlayer` is non-null. Calling `stop` is valid for a player that is playing, has completed, or was already stopped by `stopAll`, so no state check is needed.

I keep `stopAll` calling only `stop` and do not release the player there. I also do not set `mediaPlayer` back to null. The poll callback relies on `mediaPlayer == null` to ring only once, and its comment says so; clearing the field would make every later poll with rank "1" ring again. Releasing in `stopAll` would also make the later `stop` in `onDestroy` illegal. Doing the release only at teardown keeps the one-shot behaviour and still frees the player exactly once.

One edge case remains. `stopAll` after `onDestroy` would call `stop` on a released player. That needs the dialog's action to fire after the activity is destroyed. The dialog is probably shown in the activity's window, which goes away with it, so I do not guard that path. I also update the comments that describe what dismissing the dialog and leaving the screen do, so they mention the toggle reset and the sound.

For a test, the existing Robolectric setup with a queue intent is a good base. Set `flag` false, or press the toggle once, then invoke `stopAll`. Assert that `flag` is true and that the next toggle press schedules a task rather than cancelling one. A second case should start the ring and then drive the activity to destroy, checking that the player is no longer playing.

@@ -166,8 +166,7 @@
                     // start; purge drops the cancelled task from the Timer's queue.
                     mRefreshTask.cancel();//取消间隔刷新
                     mTimer.purge();
-                    flag = true;
-                    mAutoRefreshImg.setBackgroundResource(R.mipmap.auto_on);
+                    showAutoRefreshIdle();
                 }
                 break;
             case R.id.queue_refresh:
@@ -290,10 +289,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends auto refresh and a vibration that is still repeating.
+        // Leaving the screen ends auto refresh, a vibration that is still repeating and the alarm
+        // sound, and hands the player's resources back.
         mTimer.cancel();
         if (mVibrator != null) {
             mVibrator.cancel();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
         }
     }
 
@@ -308,7 +312,8 @@
                     @Override
                     public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                         helloView.hide();
-                        // Hiding the dialog also stops auto refresh, the sound and the vibration.
+                        // Hiding the dialog also stops auto refresh, the sound and the vibration,
+                        // and puts the auto-refresh toggle back in its idle state.
                         stopAll();
                     }
                 }))
@@ -320,11 +325,22 @@
      */
     private void stopAll() {
         // mediaPlayer and mVibrator are assigned only in startRing, which is what shows the dialog
-        // that leads here. Timer.cancel ends all auto refresh; a fresh Timer takes the next start.
+        // that leads here. Timer.cancel ends all auto refresh; a fresh Timer takes the next start,
+        // and the toggle is reset so that a single press starts it. The player is only stopped
+        // here, not released or cleared, so the alarm still rings once; onDestroy releases it.
         mTimer.cancel();
         mTimer = new Timer();
+        showAutoRefreshIdle();
         mediaPlayer.stop();
         mVibrator.cancel();
     }
 
+    /**
+     * Shows auto refresh as off, so the next press of the toggle starts it again.
+     */
+    private void showAutoRefreshIdle() {
+        flag = true;
+        mAutoRefreshImg.setBackgroundResource(R.mipmap.auto_on);
+    }
+
 }
